Neither way of saving a Bitmap tells the caller whether the image was really written. Saving to a path returns nothing, and saving to the gallery can show its normal message after a failed write. A failed write also leaves an empty or partial file, or a gallery entry with no usable image behind it.

Both saves should report success or failure to the caller and clean up what a failed write leaves. An unwritten image must not be announced to the gallery. If a created gallery entry cannot be filled, the user should get the message already used when no entry can be created. Existing calls must keep compiling.

I start with saveBitmap. It is void, and the call to p.compress throws away the boolean that says whether encoding worked. Every exception around it is printed, and so is an IOException from the flush and close. A caller that goes on to upload or display the file has no signal at all, short of opening the file again and inspecting it.

saveBitmapToGallery has the same gap in two forms. In the branch that first inserts a MediaStore row, the compress result is ignored and the toast appears as soon as a stream was opened. If the stream is null, or opening it throws an IOException, nothing is shown and the inserted row stays behind. In the branch that writes a File directly, the compress result is kept, but it only gates the toast. The file is still registered through the resolver and the broadcast is still sent when compress returned false.

The common cause is that "was the image written" is never treated as one answer. Three places compress at quality 100, and each handles the result and the closing of the stream in its own way. I want that answer computed once: true only when compress returns true and the flush and close also finish without an IOException. A close that fails means the data may not have reached its destination, so counting it as success would only move the problem.

So I add a small private method, writeAndClose, that takes the bitmap, the format and an open OutputStream, and always closes the stream. All three places use it. The alternative is to patch each place on the spot, which would repeat the same flag and the same close handling three times and invite them to drift apart again. I also considered one helper that does everything for a File, including parent directories, but the MediaStore branch has no File, so it would serve only two of the three and need a much larger rewrite.

writeAndClose catches only IOException, and that is deliberate. saveBitmap already catches Exception, so a null bitmap there is printed and becomes false. The gallery method does not catch unchecked exceptions around compress today, and a caller may probably rely on seeing them. Swallowing them inside the helper would quietly change that, so they keep travelling up, after the stream is closed.

Cleanup needs care with files that existed before. Opening a FileOutputStream without append empties the file, so once the stream is open the earlier content is gone and deleting the broken remains loses nothing more. If opening itself fails, the earlier content may still be intact and must not be touched. In saveBitmap I therefore delete only when fOut is not null and the save failed, and I reuse deleteFile for it. In the gallery's File branch the stream is opened before the inner try, so a failed open never reaches the deletion.

For the MediaStore row, the right cleanup is a delete through the same resolver with the Uri that insert returned. I put it in a finally block that checks the flag, so it covers a false compress, a null stream, an IOException on opening and an unchecked exception from the bitmap alike. The File branch gets the same try and finally shape, for the same reason: an unchecked exception should not leave a half-made image just because it is not an IOException.

The messages follow from the flag. In the MediaStore branch the first toast now appears only after the image is written and the stream is closed, and every other outcome except an unchecked exception falls into the else branch, whose toast today is used only when insert returns null. I am reusing that call exactly as it stands and need no new text. The first toast ignores showToast today, and I leave that alone, because whether callers want it silenced is a separate question from whether the save worked. The File branch has no failure message now and gets none; there the caller learns of the failure from the result.

Take saveBitmap with a path to an existing file and a bitmap for which compress returns false. Under the present lines the file is opened and emptied, the false is dropped, the stream is closed, and the call returns nothing while an empty or partial file sits at the path. Under the new lines writeAndClose returns false, fOut is not null, the file is deleted and the caller receives false. With compress returning true and a clean close, the file stays and the caller gets true.

Now take the gallery with a row successfully inserted and openOutputStream returning null. Today the inner null check skips everything, no toast is shown and the row remains with no image data behind it. With the new lines saved stays false, the finally block deletes the row, the else branch shows its toast, and the method returns false. If compress returns false on an open stream instead, today the first toast appears anyway; afterwards the row is removed and the else toast appears in its place.

In the File branch a failed write now returns false straight after the file is deleted, so the MediaStore insert and the broadcast are never reached for it. A successful write keeps the existing sequence: the toast if showToast is set, then the insert, then the broadcast, then true. An exception from that insert is still only printed and does not turn the result into false, because the image is on disk by then and the result describes the image, not its registration. A FileNotFoundException from opening is still printed and ends in false.

A missing permission also has to give false. That path keeps its short toast and falls through to a single return at the end of the method, which the row failure and the failed open share. I prefer that to scattering identical returns. The Javadoc of both public methods gains a return line, and the comments saying that the compress result is unused, or that the toast depends only on a stream being opened, have to change with the code.

Going from void to boolean keeps source calls compiling, since a call used as a statement may ignore its value. Anything compiled separately against the void signature would need recompiling; I assume the application is built as a whole, but that is worth checking. No parameter changes, and the quality stays at 100 in every case.

Tests should pin the result and the leftovers together. For saveBitmap: a good write gives true and a file, a false compress gives false and no file, a stream that cannot be opened gives false and leaves earlier content untouched, and a null bitmap gives false without throwing. For the gallery, a fake resolver with a null stream should see one delete for the inserted Uri, and a failed File write should see neither an insert nor a broadcast. A stream that throws on close deserves its own case, since it is the easiest one to count as success by mistake.

@@ -261,8 +261,10 @@
      * @param p        要保存的图像Bitmap对象。
      * @param path     图像保存的路径。
      * @param compress 图像的压缩格式，如PNG、JPEG等。
-     */
-    public static void saveBitmap(Bitmap p, String path, Bitmap.CompressFormat compress) {
+     * @return 图像完整写入返回true，否则返回false
+     */
+    public static boolean saveBitmap(Bitmap p, String path, Bitmap.CompressFormat compress) {
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
             File file = new File(path);
@@ -280,22 +282,38 @@
                 }
             }
             fOut = new FileOutputStream(path);
-            // Quality 100 is the highest setting; the boolean result of compress is not used.
-            p.compress(compress, 100, fOut);
+            saved = writeAndClose(p, compress, fOut);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fOut != null) {
-                    // flush runs before close on the same stream; an exception from either is
-                    // printed and not rethrown.
-                    fOut.flush();
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // Opening the stream already emptied the file, so only broken output is removed here. When
+        // the open itself failed, fOut is null and whatever is at the path stays untouched.
+        if (fOut != null && !saved) {
+            deleteFile(path);
+        }
+        return saved;
+    }
+
+    /**
+     * 将Bitmap写入输出流，并始终关闭该流
+     *
+     * @param bitmap 要写入的Bitmap对象
+     * @param format 图像的压缩格式
+     * @param out    已打开的输出流
+     * @return 压缩成功且流正常关闭返回true，否则返回false
+     */
+    private static boolean writeAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        boolean written;
+        try (OutputStream stream = out) {
+            // Quality 100 is the highest setting.
+            written = bitmap.compress(format, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            // A failed flush or close can lose data even after compress reported success.
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -346,8 +364,9 @@
      * @param showToast    是否显示保存成功提示
      * @param fileName     文件名
      * @param bitmapFormat Bitmap文件格式
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat bitmapFormat) {
+     * @return 图像完整写入返回true，没有权限或写入失败返回false
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat bitmapFormat) {
         // Everything below runs only when the permission named by the decoded string is granted;
         // otherwise a short toast is shown at the end.
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -368,22 +387,28 @@
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + format);
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName);
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
-                // insert returns null when the row cannot be created, which leads to the toast in
-                // the else branch.
+                // insert returns null when the row cannot be created; that case and a failed write
+                // both lead to the toast in the else branch.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                boolean saved = false;
                 if (uri != null) {
-                    // try-with-resources closes the stream; an IOException while opening, writing
-                    // or closing is silently dropped.
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        if (outputStream != null) {
-                            bitmap.compress(bitmapFormat, 100, outputStream);
-                            // In this branch the toast is shown whenever a stream was opened,
-                            // independent of showToast and of the compress result.
-                            ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                    try {
+                        OutputStream outputStream = resolver.openOutputStream(uri);
+                        saved = outputStream != null && writeAndClose(bitmap, bitmapFormat, outputStream);
                     } catch (IOException e) {
                         // 忽略异常
-                    }
+                    } finally {
+                        // A row without a complete image must not stay in the collection.
+                        if (!saved) {
+                            resolver.delete(uri, null, null);
+                        }
+                    }
+                }
+                if (saved) {
+                    // In this branch the toast is shown independent of showToast, but only after
+                    // the image has been written completely.
+                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 } else {
                     ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -414,18 +439,21 @@
                 }
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    // The compress result is kept so the toast below appears only after a
-                    // successful write.
-                    boolean isSuccess = bitmap.compress(bitmapFormat, 100, fos);
+                    boolean isSuccess = false;
                     try {
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSuccess && showToast) {
+                        isSuccess = writeAndClose(bitmap, bitmapFormat, fos);
+                    } finally {
+                        // The open above already emptied the file, so only broken output is lost.
+                        if (!isSuccess) {
+                            file.delete();
+                        }
+                    }
+                    // The toast, the MediaStore entry and the broadcast below are only for an
+                    // image that was written completely.
+                    if (!isSuccess) {
+                        return false;
+                    }
+                    if (showToast) {
                         ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     try {
@@ -439,6 +467,7 @@
                         e.printStackTrace();
                     }
                     context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
+                    return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -446,6 +475,8 @@
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Reached without the permission, or when the image could not be stored.
+        return false;
     }
 
     /**
